Every network lookup walks the saved URL list from the start. If the first URL is dead or slow, each lookup waits out a full timeout on it before trying the next one. That is 10 seconds per lookup on the screens that use the longer timeout, and it happens every time, even though the previous lookup already found a URL that works.

The lookup should remember which URL last produced a usable answer and try that one first next time, as long as it is still in the saved list. Otherwise the list keeps its saved order.

The caller loads its URL list from preferences in the constructor. `start()` calls `callApi(0)`, and each network error or unparseable body moves on to `index + 1`. Each attempt gets exactly one try of `timeout` milliseconds, because the retry policy is built with zero retries. The list therefore acts as a strict priority order, and that order is the same for every instance. Nothing learned by one lookup reaches the next. If the URL at index 0 stops answering, every lookup spends up to `timeout` on it before reaching a URL that works. Callers build instances with 10000 and 3000 ms, so the cost is 10 or 3 seconds on every screen that looks the network up.

Here is an example with two URLs, [A, B], where A times out and B answers with valid JSON. Today the first lookup tries A, waits up to `timeout`, tries B and succeeds. The second lookup does exactly the same, and so does every later one. With the change, the first lookup behaves the same but stores B as the working URL. The second instance loads [A, B] from preferences, sees that B is the remembered URL, reorders the list to [B, A], and gets its answer from index 0 without touching A.

I keep the remembered URL under a new key, `KEY_LAST_WORKING_URL`, in the same preferences file the class already uses, next to `KEY_NETWORK_DETAILS_URLS`. The existing key keeps its format, a Gson JSON array written by `setNetworkDetailsUrls`. I do not rewrite the saved list in a new order. That list comes from elsewhere in the program (the splash screen stores what the server sends), and it would be wrong for a client-side preference to overwrite server-provided data. A separate key leaves the saved list exactly as it was given.

The reordering happens once, in the constructor, on a copy. A small static helper, `moveToFront`, takes the loaded list and the remembered URL. It returns the list unchanged when the URL is null, when it is not in the list, or when it is already first. In every other case it copies the list, removes the first occurrence of the URL and inserts it at index 0. `indexOf(preferredUrl) <= 0` covers both "absent" (-1) and "already first" (0) in one comparison.

The list never changes length, so the number of attempts and the `index >= apiUrls.size()` failure condition stay exactly as they are. If the saved list contains the same URL twice, only the first occurrence moves and the duplicate keeps its later slot. That matches the one-attempt-per-entry behaviour the list has today.

The remembered URL is written in the success branch of `onResponse`, right after `requestQueue.stop()` and before `listener.onJobDone`. That order matters: a listener that builds a new caller straight away would otherwise read the old value. I only remember a URL whose reply actually parsed into a non-null `NetworkDetails`. A URL that answers with an empty body falls through to `callApi(index + 1)` without being remembered, just as it already counts as a failure. When every URL fails, nothing is written and the previous remembered URL stays. That seems right: a total outage says nothing about which URL to prefer.

A remembered URL that later dies is not pinned forever. The next instance tries it first, times out once, falls through to the rest of the list, and whichever URL answers replaces it in preferences. The worst case is therefore one wasted timeout after a change in which URLs work, against today's one wasted timeout on every lookup.

To avoid writing preferences on every successful lookup, the constructor keeps the value it read in a `lastWorkingUrl` field. `rememberWorkingUrl` returns early when the URL equals that value. It also returns early for a null entry, which Gson could in principle produce from a saved array containing null. That check stops the `equals` call from throwing inside a Volley callback.

I keep a `SharedPreferencesHelper` as a field instead of the context. I build it from `context.getApplicationContext()` so the helper does not hold on to an activity; callers pass `this` from activities. The static `getNetworkDetailsUrls` keeps its own helper and signature, so `setNetworkDetailsUrls` and its callers are untouched.

I considered the other direction the code suggests: fire all URLs at once and take the first reply that parses. That would end the sequential wait entirely. But it would drop the priority order that the saved list expresses, send several requests to third-party services on every lookup, and change the documented "only one request is in flight at a time" behaviour, which the class comment relies on. Remembering the last good URL keeps the sequential chain and its single in-flight request, and removes the repeated cost.

There is an interaction with `setNetworkDetailsUrls`. The remembered URL is not cleared when a new list is saved. If the new list still contains it, it still goes first. If not, `moveToFront` finds it absent and the new list's own order is used unchanged. So a server that drops a URL also drops its preference. I document this on `setNetworkDetailsUrls`. The comment on `apiUrls` also needs a sentence saying its order may differ from the saved order. The comment on `callApi` gets a line on what happens after index 1 succeeds. The file header and the class comment also have to say that index 0 is the remembered URL when there is one.

Callers see no API change: the constructor, `start()`, the listener interface and `setNetworkDetailsUrls` keep their signatures. The only visible difference is the order in which URLs are tried after a previous success, which is the point of the change. Tests that set a fresh URL list and run one lookup behave as before, because nothing is remembered yet. Robolectric probably resets shared preferences between tests, so one test's success should not leak into another, but that still has to be checked for the suites that run several lookups.

A test should cover these cases. First, with [dead, good], a first lookup succeeds via the second URL, and a second instance's first request goes to the good URL. Second, a remembered URL that is no longer in a newly saved list is ignored, and requests follow the saved order. Third, when every URL fails, the remembered value is left as it was. Fourth, a remembered URL that is already first leaves the order unchanged.

@@ -1,5 +1,8 @@
 /*
- * Runs a sequential fallback chain over a list of lookup URLs loaded once at construction. start()
+ * Runs a sequential fallback chain over a list of lookup URLs loaded once at construction. The URL
+ * that last produced a parseable reply is remembered in preferences and, if it is still in the
+ * list, moved to index 0 when the list is loaded, so a dead URL early in the saved list costs one
+ * timeout only until another URL has worked. start()
  * issues index 0, and each failure, whether a network error or a body that does not parse,
  * recurses with the next index until one URL succeeds or the list runs out. Only one request is in
  * flight at a time, and Volley delivers the callbacks on its response thread.
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Looks the user's network up: the saved URLs are tried in turn and the first reply that parses
- * as NetworkDetails wins. When every URL fails, onJobFailed is called. The request queue is
+ * Looks the user's network up: the saved URLs are tried in turn, starting with the one that
+ * answered last time if it is still in the list, and the first reply that parses as NetworkDetails
+ * wins. Its URL is then remembered for instances built later. When every URL fails, onJobFailed is
+ * called and the remembered URL is left as it was. The request queue is
  * stopped once the result is known, like BackendCaller's.
  */
 public class IpApiCaller {
@@ -34,12 +39,23 @@
      */
     private static final String SHP_NAME = "IpApiCaller";
     private static final String KEY_NETWORK_DETAILS_URLS = "KEY_NETWORK_DETAILS_URLS";
+    /**
+     * Holds the plain URL whose reply last parsed. It is kept apart from the saved list so that
+     * list stays exactly as setNetworkDetailsUrls wrote it.
+     */
+    private static final String KEY_LAST_WORKING_URL = "KEY_LAST_WORKING_URL";
 
     /**
      * Read from preferences in the constructor, so a later setNetworkDetailsUrls call does not
-     * change the list of an instance already built.
+     * change the list of an instance already built. The remembered working URL, when present in
+     * the saved list, is moved to index 0; the other URLs keep their saved order.
      */
     private final ArrayList<String> apiUrls;
+    private final SharedPreferencesHelper preferences;
+    /**
+     * The remembered URL as read at construction, used to skip writing it again when it answers.
+     */
+    private final String lastWorkingUrl;
     private final RequestQueue requestQueue;
     private final OnJobResultListener listener;
     /**
@@ -57,7 +73,9 @@
      * a second start() would add requests to a stopped queue.
      */
     public IpApiCaller(Context context, int timeout, OnJobResultListener listener) {
-        this.apiUrls = getNetworkDetailsUrls(context);
+        this.preferences = new SharedPreferencesHelper(context.getApplicationContext(), SHP_NAME);
+        this.lastWorkingUrl = preferences.getString(KEY_LAST_WORKING_URL);
+        this.apiUrls = moveToFront(getNetworkDetailsUrls(context), lastWorkingUrl);
         this.timeout = timeout;
         this.listener = listener;
         requestQueue = Volley.newRequestQueue(context);
@@ -70,6 +88,8 @@
     /**
      * Example with two URLs: callApi(0) fails and callApi(1) returns JSON that parses, so
      * onJobDone fires. Had that failed too, callApi(2) would find 2 >= size and report failure.
+     * After the success the URL at index 1 is remembered, so the next instance built puts it at
+     * index 0 and reaches it without first waiting out the other URL's timeout.
      */
     private void callApi(final int index) {
         if (index >= apiUrls.size()) {
@@ -89,6 +109,9 @@
                         // counts as success.
                         if (networkDetails != null) {
                             requestQueue.stop();
+                            // Saved before the listener runs, so a caller built from onJobDone
+                            // already starts with this URL.
+                            rememberWorkingUrl(apiUrls.get(index));
                             listener.onJobDone(networkDetails);
                         } else {
                             callApi(index + 1);
@@ -119,7 +142,35 @@
     }
 
     /**
-     * Overwrites the saved list. Only instances built afterwards use the new list.
+     * Saves the URL whose reply parsed, so instances built later try it first. Nothing is written
+     * when it is already the remembered one.
+     */
+    private void rememberWorkingUrl(String url) {
+        if (url == null || url.equals(lastWorkingUrl)) {
+            return;
+        }
+        preferences.putString(KEY_LAST_WORKING_URL, url);
+    }
+
+    /**
+     * Returns the URLs with the first occurrence of preferredUrl moved to index 0. The list is
+     * returned as it is when preferredUrl is null, not in the list or already first. The number of
+     * URLs, and so the number of attempts, never changes.
+     */
+    private static ArrayList<String> moveToFront(ArrayList<String> urls, String preferredUrl) {
+        if (preferredUrl == null || urls.indexOf(preferredUrl) <= 0) {
+            return urls;
+        }
+        ArrayList<String> ordered = new ArrayList<>(urls);
+        ordered.remove(preferredUrl);
+        ordered.add(0, preferredUrl);
+        return ordered;
+    }
+
+    /**
+     * Overwrites the saved list. Only instances built afterwards use the new list. The remembered
+     * working URL is kept: it still goes first if the new list contains it, and otherwise the new
+     * list is tried in its own order.
      */
     public static void setNetworkDetailsUrls(Context context, ArrayList<String> urls) {
         new SharedPreferencesHelper(context, SHP_NAME).putString(KEY_NETWORK_DETAILS_URLS, new Gson().toJson(urls));
